When a request for a page of public answerers fails, the list never asks for that page again. The next request moves on to the following page, so up to ten people who picked the answer are silently missing until paging is reset. A response to a request sent before a reset can also change the paging state of the list that has just started over. A failed page should be requested again before any later page, and late responses should leave the restarted paging untouched. Success and error callbacks must still fire as they do now.

The cause sits in one expression in `fetch`: `page++` is evaluated while the arguments for `NetworkPresenter.getPublicAnswerers` are built, so the counter moves before anyone knows how the request ends. The failure path is the caller's `onError`, passed straight through, so this class never learns that a page failed. The comment on `page` even states that a failed request skips its page. For a list that claims to show who picked an answer, that is a gap in the data rather than a cosmetic problem.

With 23 answerers, pages 1 to 3 hold 10, 10 and 3 members. Suppose the request for page 2 fails once. Under the present code the next fetch asks for page 3 and gets 3 members, and the one after that asks for page 4, which is empty and sets `hasMore` to false. The user ends up with 13 of 23 members, and nothing in the list shows that members 11 to 20 are absent.

The same sequence should go differently. Page 1 loads, page 2 fails, and the next fetch asks for page 2 again. When that succeeds, page 3 brings the last 3 members and page 4 comes back empty. All 23 members arrive in order, at the cost of one repeated request. When nothing fails, the requested pages are 1, 2, 3 and 4, exactly as they are today.

The obvious small fix is to increment `page` only in the success callback. I decide against it because `fetch` has no guard against a second call while the first is still running. Today two overlapping calls ask for two different pages. If the counter waited for success, both would ask for the same page and the list would probably show the same ten members twice. Decrementing `page` on failure has a related flaw: if pages 2 and 3 overlap and page 2 fails, the counter goes from 4 back to 3, which is the wrong page.

So I keep handing out numbers when a request is sent, and I remember the numbers that fail. A small private class, `PageSequence`, holds the next new page and a `TreeSet` of failed pages. Its `take` function returns the lowest failed page if there is one, and otherwise the next new page. The sorted set matters when several overlapping requests fail, because the earliest gap should be filled first.

The `hasMore` flag needs more care once pages can be retried. At present, of the two request callbacks, only the success one writes it, through `it.isNotEmpty()`. Imagine pages 3 and 4 in flight together, with page 4 returning empty first and page 3 then failing. Today `hasMore` is false after page 4, and the failure does not touch it. If I only stored page 3 for a retry, the flag would still say that there is nothing left, and the retry would probably never be requested. The failure callback therefore has to refresh `hasMore` too.

The reverse order deserves attention as well. If page 4 returns empty and page 3 then succeeds with 3 members, the present code sets `hasMore` back to true, and the next fetch asks for page 5 for no benefit. In `PageSequence`, only the highest page loaded so far decides whether the end has been reached, so the late answer for page 3 does not undo what page 4 established. When responses arrive in order, this gives the same value as `it.isNotEmpty()` gives now.

The second weakness is in `resetPagination`. It sets `page` to 1 and `hasMore` to true, but a request that was already sent still holds a callback that writes to the same field. Say the old request for page 4 is slow, the list is reset, and the new page 1 returns 10 members. If the old empty answer arrives after that, `hasMore` becomes false while only the first ten members of the restarted list have been loaded.

Retrying would make this worse if I ignored it, because a failure from before the reset could put an old page number into the new paging. I solve both cases by having `resetPagination` create a new `PageSequence`. Each request captures the instance that gave it its page, and `updateHasMore` writes the flag only if that instance is still the current one. In the example above, the old answer changes an object that nobody uses any more, and `hasMore` stays true. A separate generation counter would work too, but it would be one more value to keep in step.

I do not suppress the callbacks of outdated requests. `onSuccess` and `onError` are called for every response today, and the base class probably relies on one of them to end its loading state. Swallowing them here could leave a spinner running. Whether the base class itself discards members that arrive after a reset still has to be checked, but my change neither improves nor worsens that. The paging state is updated before the callback runs, which is also the present order for successes.

A page that fails every time now blocks the pages behind it, whereas today the list moves past it. I considered giving up after a few attempts, but that would bring back the silent gap, and during a network outage it would skip good pages. Each retry happens only when `fetch` is called, so this class starts no request loop of its own. The error still reaches `onError` each time, so the failure is reported and not hidden.

I leave the end condition alone: only an empty page ends the list, so a short final page still costs one extra request. Stopping at fewer than 10 members would save that request, but it assumes that the server never returns a short page in the middle, for example after leaving out some accounts. The branch for an empty card or answer also stays the same. It takes no page and reports the generic error.

For callers the surface does not change. Other code builds the fragment with `PublicAnswerersList.create` from a poll card and a choice, and casts a receiver to `PublicAnswerersList`, and both keep working. `hasMore` is public and writable, so I keep it as a `var` with the same initial value instead of turning it into a computed property, since something outside may assign it. The `page` field is private and can go. The file's opening comment and the field comments describe the old counter, so they have to be rewritten.

Tests should drive `fetch` with controlled responses and check the requested page numbers. A failure of page 2 must give 1, 2, 2, 3, and two overlapping calls must still ask for different pages. An empty page 4 followed by a failed page 3 must leave `hasMore` true until page 3 has loaded, and false afterwards. A response from before a reset, whether empty or failed, must leave `hasMore` true and the next new request at page 1, while its own callback still fires. The callbacks probably all arrive on the main thread, so I add no locking, but that is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Lists, page by page, the members who publicly picked one poll answer. Each fetch asks for ten
- * members by post id and answer id. The page counter advances on every request, and hasMore turns
- * false once a page comes back empty. resetPagination restores both values. Each row is a member
- * item whose actions open that member's profile.
+ * members by post id and answer id. Every request takes its own page number, and a page that fails
+ * is asked for again before any new one. hasMore turns false once a page comes back empty and no
+ * failed page is waiting. resetPagination starts over, and responses to requests sent before it no
+ * longer affect paging. Each row is a member item whose actions open that member's profile.
  */
 package com.syrino.android.features.content.polls.views.fragments.lists
 
@@ -29,6 +30,7 @@
 import com.syrino.android.ui.components.todo.base.BaseComponent
 import com.syrino.android.ui.fragments.tabs.LegacyBaseTabbedChildListFragment
 import java.io.Serializable
+import java.util.TreeSet
 
 /**
  * A tabbed list fragment containing a paginated list of [MemberData]
@@ -36,14 +38,14 @@
 class PublicAnswerersList : LegacyBaseTabbedChildListFragment<MemberData>() {
 
   /**
-   * This is the 1-based page for the next request. It advances as soon as a request is sent, so a
-   * failed request still skips that page.
-   */
-  private var page = 1
+   * Decides which page each request asks for. [resetPagination] replaces the whole object, so a
+   * response to an earlier request reports to the old one and leaves the current paging alone.
+   */
+  private var pages = PageSequence()
   /**
    * Cleared only by an empty page, so a short final page costs one extra request. For example,
    * with 23 answerers, pages 1–3 return 10, 10 and 3 members, page 4 returns none, and only then
-   * does this become false.
+   * does this become false. It is true whenever a failed page still has to be asked for again.
    */
   var hasMore = true
   private val card: PollCard by lazy { arguments?.getSerializable("card") as PollCard }
@@ -73,20 +75,29 @@
   }
 
   override fun fetch(onSuccess: MNConsumer<List<MemberData>>, onError: MNConsumer<CommandError>) {
-    // When the card or the answer is empty, no request is made, the page counter stays put, and a
-    // generic error is reported.
+    // When the card or the answer is empty, no request is made, no page is taken, and a generic
+    // error is reported.
     if (!card.isEmpty && !answer.isEmpty()) {
+      // Both callbacks report to the sequence that handed out the page. A reset may have replaced
+      // it by the time the response arrives.
+      val requestPages = pages
+      val requestPage = requestPages.take()
       NetworkPresenter.getPublicAnswerers(
           this,
           card.postId,
           answer.id.toLong(),
-          page++,
+          requestPage,
           10,
-          {
-            hasMore = it.isNotEmpty()
-            onSuccess.accept(it)
+          { members ->
+            requestPages.onLoaded(requestPage, members.isEmpty())
+            updateHasMore(requestPages)
+            onSuccess.accept(members)
           },
-          onError)
+          { error ->
+            requestPages.onFailed(requestPage)
+            updateHasMore(requestPages)
+            onError.accept(error)
+          })
     } else {
       onError.accept(CommandError.genericError())
     }
@@ -127,11 +138,21 @@
   }
 
   /**
-   * Returns paging to page 1 with more results assumed, matching the field defaults.
+   * Returns paging to page 1 with more results assumed, matching the field defaults. Failed pages
+   * are forgotten, and requests still in flight can no longer change [hasMore].
    */
   override fun resetPagination() {
-    page = 1
+    pages = PageSequence()
     hasMore = true
+  }
+
+  /**
+   * Copies the state of [source] to [hasMore], unless a reset has replaced [source] meanwhile.
+   */
+  private fun updateHasMore(source: PageSequence) {
+    if (source === pages) {
+      hasMore = source.hasMore()
+    }
   }
 
   companion object {
@@ -152,4 +173,40 @@
       return list
     }
   }
+
+  /**
+   * Hands out 1-based page numbers and remembers the ones whose request failed. A number is taken
+   * when the request is sent, so overlapping requests never ask for the same page.
+   */
+  private class PageSequence {
+
+    private var nextPage = 1
+    private val failedPages = TreeSet<Int>()
+    private var newestLoadedPage = 0
+    private var isNewestLoadedPageEmpty = false
+
+    /**
+     * Returns the lowest failed page if there is one, and otherwise the next new page.
+     */
+    fun take(): Int {
+      return failedPages.pollFirst() ?: nextPage++
+    }
+
+    fun onLoaded(page: Int, isEmpty: Boolean) {
+      // Only the highest page tells whether the end was reached. An earlier page that arrives
+      // late, or is loaded on a retry, must not undo that.
+      if (page > newestLoadedPage) {
+        newestLoadedPage = page
+        isNewestLoadedPageEmpty = isEmpty
+      }
+    }
+
+    fun onFailed(page: Int) {
+      failedPages.add(page)
+    }
+
+    fun hasMore(): Boolean {
+      return failedPages.isNotEmpty() || !isNewestLoadedPageEmpty
+    }
+  }
 }
